In the GridBagConstraints customizer panel, one unparsable text field silently blocks every field after it. Typing "-" into Grid X, on the way to a negative value, means none of the other typed values reach the layout. Nothing tells the user which field is wrong. The weight fields also accept "NaN" and "Infinity" and pass them straight into the layout.

Each field should be applied on its own, so that a bad entry holds back only its own constraint. Any field whose text is not acceptable should be visibly marked, with a short reason, until the user corrects it.

Today customizerChanged takes a copy of the component's constraints from the layout. It then parses every numeric text field inside a single try block and writes each result into that copy as it goes. The catch is empty. The first NumberFormatException ends the block, so every field after the failing one is skipped. The existing comment gives the case itself: with "x" in ipadx, gridx through gridheight are applied, while ipadx, ipady, both weights and all four insets keep their old values. The anchor and fill combos sit outside the try, so they always apply. The constraints are then stored, the parent is re-validated and a COMPONENT_CHANGED event fires.

Two things are wrong with this. The result depends on where the bad field sits in the parse order, which the user has no reason to know. The failure is also silent. keyReleased calls customizerChanged after every keystroke, so half-typed text is a normal state. Typing "-" into gridx while heading for -1 (RELATIVE) makes Integer.parseInt throw on the very first line. After that, no text field has any effect until the minus sign is followed by a digit. With gridx stuck at "-", a user can change the insets and see nothing happen, and the panel gives no hint why.

The weights have a quieter problem. Double.valueOf accepts "NaN", "Infinity" and "-Infinity" without throwing. Under the current lines, "NaN" in Weight X is stored directly as weightx and handed to GridBagLayout, which shares out extra space in proportion to the weights. A NaN or infinite weight can only turn that arithmetic into nonsense. Such text should be treated as invalid, just like text that does not parse.

What I want is per-field parsing. Each field is parsed on its own. If it parses, its value goes into the constraint and the field looks normal. If not, the constraint keeps the value it already had in the copy, and the field gets a tinted background and a tooltip saying why. Because every keystroke and every combo change re-runs customizerChanged over all fields, the marks always reflect the current text. Correcting the field clears its mark on the next keystroke.

The try block suggests an alternative: keep one block but make it all-or-nothing, parsing everything into locals first and storing only if all of them succeed. That removes the order dependence, but it makes the blocking worse. One stray "-" would then freeze every text field, not just the ones after it. A user editing several fields expects each to take effect independently, and the layout already copes with each constraint separately. Per-field parsing with a fallback to the old value matches that expectation.

I will add two small helpers. parseIntField takes a field and the current value, and returns either the parsed int or the current value. parseWeightField does the same for doubles and also rejects NaN and infinities. Both report through markValid and markInvalid. markValid restores the normal background and clears the tooltip. markInvalid sets a light red background and a reason: "Not a whole number", "Not a number" or "Not a finite number". None of the fields has a tooltip today, so setting it back to null loses nothing.

For the normal background I capture gridx.getBackground() in the constructor and keep it in a field. All the text fields are plain JTextFields created alike, so one sample serves for all of them. Under the standard look-and-feels that value is a UIResource, so restoring it leaves the field as willing to take a new look-and-feel's colour as before. Hard-coding white would be wrong on dark themes. Looking the colour up in UIManager would need another import and a key name, with nothing gained here. The invalid colour is a shared constant, since it never varies per panel. That needs java.awt.Color imported.

The insets need some care. The current code builds a fresh Insets(0,0,0,0), fills all four sides, and assigns it only if all four parse. I will keep the point of the existing comment, that a new Insets object is assigned and the old one is not mutated. Now, though, each side starts from the matching side of c.insets and takes the field's value only when it parses. Insets' constructor takes top, left, bottom, right, so the calls must follow that order, not the top/right/bottom/left order the panel rows use. Reading c.insets is new, but the constructor already dereferences constraint.insets to fill the fields, so a null there would already fail at construction. The copy from getConstraints carries its own cloned Insets.

A worked example: gridx holds "-", the others hold 0, 1, 1, 0, 0, "0.0", "0.0", and the user types a 5 into the Top inset. Under the present lines nothing from the text fields applies, and the top inset stays at its old value. Under the new lines gridx keeps its old value and turns pink with "Not a whole number", while top becomes 5 and the layout moves. A second example: Weight X holds "NaN". Today weightx becomes NaN. Afterwards weightx keeps its previous value and the field shows "Not a finite number", while "0.5" or "1e-1" still parse as before.

What stays the same: anchor and fill are still read from the combo indices after the text fields, and still always applied. setConstraints, the re-validation of a non-null parent and the COMPONENT_CHANGED event still run on every edit, invalid or not. The comments beside those lines say exactly that and remain true. The constructor's call shape is unchanged, so GridBagLayoutCustomizer builds the panel the same way. No text that used to parse is now rejected, apart from the non-finite weights. I am deliberately not trimming whitespace or range-checking grid values, so " 1" still fails as it did.

Some comments become false and must change. The class header needs to describe the marking. The comment in customizerChanged about one try block stopping at the bad field has to go. The keyReleased comment says partial input "leaves the later fields unapplied", which needs to say that only that field is held back and flagged. The note on Double.valueOf moves into parseWeightField and gains the NaN and infinity rule.

A test should put "x" in ipadx and new values elsewhere, fire customizerChanged through a key event, and check that gridx, ipady, both weights and every inset side take the new values while ipadx keeps its old one. It should also check that ipadx's background differs from gridx's and that its tooltip is set. Putting a valid number back should restore the background and null the tooltip. Another case should set one inset field to "-" and confirm the other three sides still change. A last case should feed "NaN" and "Infinity" to the weight fields and confirm the weights do not change.

@@ -4,11 +4,14 @@
  * registers this panel as key listener on every text field and as action listener on both combos.
  * Each key release or combo selection runs customizerChanged, which copies the controls into the
  * layout's constraints for the component, re-lays out the component's parent and fires a
- * COMPONENT_CHANGED builder update event. The getAnchor/getAnchorIndex and getFill/getFillIndex
- * pairs convert between combo positions and GridBagConstraints constants.
+ * COMPONENT_CHANGED builder update event. Each text field is parsed on its own: one whose text
+ * is not acceptable keeps its constraint at the old value and shows a tinted background and a
+ * tooltip until corrected, while the other fields are still applied. The getAnchor/getAnchorIndex
+ * and getFill/getFillIndex pairs convert between combo positions and GridBagConstraints constants.
  */
 package uk.co.dortaza.sspl.beaninfo;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
@@ -86,11 +89,19 @@
 	 */
 	private GridBagLayout layout;
 	private Component	  component;
+	/**
+	 * The background a text field shows while its text is acceptable, taken from gridx when the
+	 * panel is built, and the background shown while it is not.
+	 */
+	private Color		  validBackground;
+	private static final Color INVALID_BACKGROUND = new Color(255, 200, 200);
 
 	GridBagLayoutCustomizerPanel(GridBagLayout layout, GridBagConstraints constraint, Component c) {
 
 		this.layout		= layout;
 		this.component	= c;
+		// All text fields are created alike, so gridx's background stands for all of them.
+		this.validBackground	= gridx.getBackground();
 
 		// GridLayout(0,1) gives one column whose rows grow with each add; with 13 rows added
 		// below, each row gets an equal share of the 308-pixel height, about 23 pixels.
@@ -245,33 +256,27 @@
 
 		GridBagConstraints c = layout.getConstraints(component);
 
-		// All numeric fields are parsed in one try block, so a bad value stops at that field. For
-		// example, if ipadx holds "x", gridx through gridheight are already set on c, while ipadx,
-		// ipady, the weights and insets keep their old values.
-		try	{
-
-			c.gridx		= Integer.parseInt(gridx.getText());
-			c.gridy		= Integer.parseInt(gridy.getText());
-			c.gridwidth	= Integer.parseInt(gridwidth.getText());
-			c.gridheight= Integer.parseInt(gridheight.getText());
-			c.ipadx		= Integer.parseInt(ipadx.getText());
-			c.ipady		= Integer.parseInt(ipady.getText());
-			// Double.valueOf accepts text such as "0.5" or "1e-1"; anything else throws
-			// NumberFormatException and is handled like a bad integer.
-			c.weightx	= Double.valueOf(weightx.getText()).doubleValue();
-			c.weighty	= Double.valueOf(weighty.getText()).doubleValue();
-
-			// A new Insets object is built and assigned, rather than changing the fields of the
-			// Insets c already holds.
-			Insets inset= new Insets(0,0,0,0);
-			inset.top	= Integer.parseInt(insetT.getText());
-			inset.right	= Integer.parseInt(insetR.getText());
-			inset.bottom= Integer.parseInt(insetB.getText());
-			inset.left	= Integer.parseInt(insetL.getText());
-
-			c.insets	= inset;
-
-		}catch(NumberFormatException nfe) {}
+		// Each field is parsed on its own, so a bad value keeps only its own constraint at the old
+		// value and flags that field; every other field is still applied. For example, if ipadx
+		// holds "x", ipadx stays as it was while ipady, the weights and insets take their values.
+		c.gridx		= parseIntField(gridx, c.gridx);
+		c.gridy		= parseIntField(gridy, c.gridy);
+		c.gridwidth	= parseIntField(gridwidth, c.gridwidth);
+		c.gridheight= parseIntField(gridheight, c.gridheight);
+		c.ipadx		= parseIntField(ipadx, c.ipadx);
+		c.ipady		= parseIntField(ipady, c.ipady);
+		c.weightx	= parseWeightField(weightx, c.weightx);
+		c.weighty	= parseWeightField(weighty, c.weighty);
+
+		// A new Insets object is built and assigned, rather than changing the fields of the
+		// Insets c already holds. Each side starts from its old value. The constructor takes
+		// top, left, bottom, right.
+		Insets old	= c.insets;
+		c.insets	= new Insets(
+			parseIntField(insetT, old.top),
+			parseIntField(insetL, old.left),
+			parseIntField(insetB, old.bottom),
+			parseIntField(insetR, old.right));
 
 		// Anchor and fill come from combo indices, so they are applied even when a text field
 		// failed to parse.
@@ -301,6 +306,70 @@
 	}
 
 	/**
+	 * Parses an integer field. Text that is not a whole number marks the field and returns
+	 * current, so the constraint keeps its old value.
+	 */
+	private int parseIntField(JTextField field, int current)	{
+
+		try	{
+
+			int value	= Integer.parseInt(field.getText());
+			markValid(field);
+			return value;
+
+		}catch(NumberFormatException nfe) {
+
+			markInvalid(field, "Not a whole number");
+			return current;
+
+		}
+
+	}
+
+	/**
+	 * Parses a weight field. Double.valueOf accepts text such as "0.5" or "1e-1", but also
+	 * "NaN" and "Infinity", which are refused here like text that does not parse.
+	 */
+	private double parseWeightField(JTextField field, double current)	{
+
+		try	{
+
+			double value	= Double.valueOf(field.getText()).doubleValue();
+
+			if(Double.isNaN(value) || Double.isInfinite(value))	{
+
+				markInvalid(field, "Not a finite number");
+				return current;
+
+			}
+
+			markValid(field);
+			return value;
+
+		}catch(NumberFormatException nfe) {
+
+			markInvalid(field, "Not a number");
+			return current;
+
+		}
+
+	}
+
+	private void markValid(JTextField field)	{
+
+		field.setBackground(validBackground);
+		field.setToolTipText(null);
+
+	}
+
+	private void markInvalid(JTextField field, String reason)	{
+
+		field.setBackground(INVALID_BACKGROUND);
+		field.setToolTipText(reason);
+
+	}
+
+	/**
 	 * Maps a combo index to an anchor constant. An index outside 0..8, such as -1 when nothing is
 	 * selected, falls back to CENTER.
 	 */
@@ -436,7 +505,8 @@
 
 	/**
 	 * Fires after every keystroke, so the layout follows the text as it is typed; partial input
-	 * such as "-" fails to parse and leaves the later fields unapplied.
+	 * such as "-" fails to parse, so only that field is flagged and keeps its old constraint while
+	 * the other fields are still applied.
 	 */
 	public void keyReleased(KeyEvent e) {
 
